Chat screens sometimes only need to know how many chats the query yields, for a badge or an empty-state check. Today a count means mapping every row into a Chat list just to take its size, and any kind other than 0 returns only the first row. Please add a kind that the DAO can pass so the flow emits the row count, re-run on every Chat table change like the others.

The callable has two behaviours chosen by `kind`. Kind 0 opens the cursor through `G_2.M0(dao.database, query)`, looks up `chat_id`, `title` and `timestamp` by name, and builds an `ArrayList` of `Chat` sized from `getCount()`. Every other kind falls into `default`, which reads the first row or returns null. The DAO passes kind 0 and kind 1 today. So a caller that only wants "how many chats are there" has to take the list flow and call `size()`. Every emission then allocates one `Chat` per row and reads each title string, even though the cursor already knows the number from `getCount()`.

I want a third kind, 2, that returns the row count as an `Integer`. It opens the cursor the same way, returns `getCount()`, and closes the cursor in a `finally` block, matching the other two branches. It does no column lookups with `f5.b_2.i0`, because no column is read. That also means a count query does not fail when the projection lacks one of the three Chat columns. I am not adding a separate COUNT(*) query. The callable receives its `C_2` query from the DAO, and counting the rows of that same query keeps the count consistent with what kind 0 would list for the same flow. The DAO can later create a kind 2 callable from the same statement it uses for the list.

The new branch has to sit before `default`. Otherwise kind 2 would keep getting the first-row behaviour. Kinds 0 and 1 keep their code exactly as it is, so both existing DAO calls get the same results. `finalize` needs no change, because its `case 0` / `default` arm already releases the query for any kind, including 2. Two comments describe "any other kind" as the first-row path: the file header and the class Javadoc. Both become false once 2 means something else, so I reword them to say kind 2 counts rows and any remaining kind reads the first row or null.

For the edge cases, an empty result gives `Integer` 0, never null. That matters because today kind 2 would have returned null for an empty table, and a count flow should emit a plain number. The variable gets its own name, `countCursor`, because the switch body shares one scope with `_cursor` and `c`. The type stays `Object` from `call()`, so the flow emits a boxed integer.

As examples, take a query over a Chat table holding three rows. With kind 2 the present lines go to `default` and return the first `Chat`. The new lines return `Integer.valueOf(3)`. With an empty table, kind 2 now returns null and afterwards returns 0. A test should pin down both of these cases. It should also check that the cursor is closed after a kind 2 call, and that kinds 0 and 1 still return the list and the first-row-or-null for the same data.

@@ -1,8 +1,9 @@
 /*
  * Turns a prepared Chat query into Chat objects on each call, so Room's flows can re-run it after
  * every table change. Column positions are looked up by name before reading, which keeps the
- * mapping independent of the column order of SELECT *. Kind 0 builds a list of all rows, and any
- * other kind returns the first row or null. The query is kept for the callable's whole life and
+ * mapping independent of the column order of SELECT *. Kind 0 builds a list of all rows, kind 2
+ * returns only the number of rows as an Integer without reading any column, and any other kind
+ * returns the first row or null. The query is kept for the callable's whole life and
  * released in finalize.
  */
 package app.chat.db;
@@ -20,7 +21,8 @@
 import l7.G_2;
 
 /**
- * Chat query callables: kind 0 reads every row, other kinds read the first row or null.
+ * Chat query callables: kind 0 reads every row, kind 2 counts the rows, other kinds read the
+ * first row or null.
  */
 public final class ChatQueryCallable implements Callable {
     public final ChatDaoImpl dao;
@@ -56,6 +58,16 @@
                     // kept so the flow can run it again.
                     _cursor.close();
                 }
+            case 2:
+                Cursor countCursor = G_2.M0(dao.database, query);
+                try {
+                    // Only the number of rows is needed, so no column is looked up and no Chat is
+                    // built. An empty result gives 0, never null.
+                    return Integer.valueOf(countCursor.getCount());
+                } finally {
+                    // Closed like the other kinds; the query stays for the next run of the flow.
+                    countCursor.close();
+                }
             default:
                 Cursor c = G_2.M0(dao.database, query);
                 try {
